When a visit record is added, a field nobody filled in and a field deliberately left blank look the same in the request: both go out as an empty string. A caller that only has part of a record cannot avoid sending blanks for everything it does not know, so the receiving side cannot tell "not provided" from "blank". Let a caller choose, per request, to have fields with no value left out entirely, while fields set to an empty string are still sent. Requests that do not ask for this must keep sending all twelve parameters exactly as today.

The whole question sits in getParams. Once the hook check is past, it returns a fixed array of twelve entries, and each one is written as a null test on a getter: null becomes an empty string, anything else is passed through to p. That is simple, but it erases a difference the record itself still holds. A null in the record means nobody supplied the value, while an empty string means somebody supplied a blank, and both leave here looking identical.

The cause is structural as much as it is the ternary. Because the result is an array literal, every name is always present and there is no way for a field to be absent. To let a caller leave fields out, the result has to be assembled conditionally, and something on the request has to carry the caller's choice.

I make that choice a boolean on the request with a public setter, setOmitUnsetFields, and it defaults to false. The activities that use this class create it with the no-argument constructor and then call setVisitLog, and they must get the same parameters they get today. A Java boolean field starts out false without any initialiser, so neither construction path needs new work.

The alternative I reject first is simply dropping null fields for everyone. It would be shorter, but it changes what existing requests carry, and the receiving end may well rely on finding all twelve names. The existing comment spells out that a mostly empty record yields eleven empty values, so I treat that as established behaviour. An opt-in leaves it alone.

The second alternative is to filter the finished array, removing entries whose value is empty. That does not work, because by then null and the empty string have already been merged. It would also throw away blanks that a caller set on purpose, which is precisely the case worth keeping. The decision has to be made on the raw getter value, before the substitution happens.

So I put the rule in one small private method, isSent, which takes the field value and answers true when it is not null or when the option is off. Taking Object means it accepts whatever reference type a getter returns. Each field gets its own check in front of its own p call, and the p calls keep their present arguments, names and ternaries. I could fold name and value into a single helper, but that would fix a type for the value across all twelve fields, and I would rather not tie the call to p to an assumption I do not need. The cost is some repetition, though each check sits directly above the parameter it governs.

Take a record with customerId "C1", visitLogContent "" and every other field null. Under the present lines the result has twelve entries: customerId carries "C1" and the other eleven carry an empty string, with nothing to mark visitLogContent as different. With the new lines and the option untouched, isSent is true for every field, so the same twelve come out in the same order. With the option on, only two entries remain, customerId with "C1" followed by visitLogContent with an empty string.

The extreme case is a record where all twelve of these fields are null. Today that produces twelve blanks. With the option on it produces an array of length zero, not null, since the list is converted with toArray. Request probably loops over whatever array it gets and copes with a shorter or empty one, but that still has to be checked before a caller turns the option on. The same goes for the server: whoever opts in should confirm how it treats a missing name.

A request with no record set behaves as before. The comment at the top of that block says the first getter call throws NullPointerException, and that stays true, because visitLog.getCustomerId() is evaluated as the argument to isSent before isSent can decide anything. I leave that alone, as it is a separate matter from which fields are sent. Each getter may now be called once more per field than before, which is harmless as long as they are plain accessors, as they probably are.

The setter has to respect the $change hook the way getParams does, forwarding to _access$dispatch when a change is installed and writing the field only otherwise. I pass the flag boxed, with a signature in the same form as the existing ones. The isSent helper needs no check of its own, because getParams reaches it only after its own hook test has fallen through. The flag is read when getParams runs, so it does not matter whether the caller sets it before or after the record.

Several comments would become wrong or incomplete if I left them. The class header says null is replaced with an empty string without qualification, and the block in getParams describes exactly twelve entries with eleven blanks in its example. Both need to name the option. The constructor comment should also say that a fresh request still sends blanks, since that is what a reader there wants to know. The only new imports are ArrayList and List from the standard library.

Tests should pin the default first: a record with only customerId set gives twelve entries in the present order, with null shown as an empty string. Next, with the option on, the mixed record above gives exactly customerId and visitLogContent, which proves that a blank survives while null does not. A fully populated record should give all twelve either way, which would catch a parameter dropped from the list by mistake. Finally, turning the option on and then off again should bring back all twelve, and an all-null record with it on should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that adds one visit record by wrapping a VisitLog and exposing its fields as
  * request parameters. A caller sets the record with setVisitLog. getParams then reads each field
- * and replaces null with an empty string. genMetaData fixes the request type and action path
+ * and replaces null with an empty string, or leaves the field out after setOmitUnsetFields(true).
+ * genMetaData fixes the request type and action path
  * through setTypeAndAction from Request. As in VisitLog, every method first checks the static
  * $change hook and forwards to _access$dispatch when it is set. access$super and the super$
  * helpers let that code reach Request's and Object's own methods.
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增接待记录请求
  */
@@ -31,10 +35,16 @@
      * dereferences it without a check.
      */
     private VisitLog visitLog;
-
-
-    /**
-     * Runs initInstance for any change-driven construction. visitLog is left null here.
+    /**
+     * When true, getParams leaves out every field whose value is null. False by default, so null is
+     * sent as an empty string.
+     */
+    private boolean omitUnsetFields;
+
+
+    /**
+     * Runs initInstance for any change-driven construction. visitLog is left null here, and null
+     * fields are sent as empty strings unless setOmitUnsetFields(true) is called.
      */
     public VisitLogAddNewRequest()
     {
@@ -106,24 +116,34 @@
         // Requires setVisitLog to have been called with a non-null VisitLog, or the first getter
         // call throws NullPointerException. Each of the twelve entries is built by p from a fixed
         // name and the field value, with null mapped to an empty string. A record with only
-        // customerId "C1" set yields customerId "C1" and eleven empty values. visitLogId,
-        // customerSex and section are not sent.
-        return new Pair[]{
-                p("customerId", visitLog.getCustomerId()==null?"":visitLog.getCustomerId()),
-                p("customerName", visitLog.getCustomerName()==null?"":visitLog.getCustomerName()),
-                p("unitTypeId", visitLog.getUnitTypeId()==null?"":visitLog.getUnitTypeId()),
-                p("custLevel", visitLog.getCustLevel()==null?"":visitLog.getCustLevel()),
-                p("visitLogContent", visitLog.getVisitLogContent()==null?"":visitLog.getVisitLogContent()),
-                p("visitLogAutoContent", visitLog.getVisitLogAutoContent()==null?"":visitLog.getVisitLogAutoContent()),
-                p("visitDate", visitLog.getVisitDate()==null?"":visitLog.getVisitDate()),
-                p("visitType", visitLog.getVisitType()==null?"":visitLog.getVisitType()),
-                p("roomGroupGuid", visitLog.getRoomGroupGuid()==null?"":visitLog.getRoomGroupGuid()),
-                p("appointedFollowDate", visitLog.getAppointedFollowDate()==null?"":visitLog.getAppointedFollowDate()),
-                p("projectGuid", visitLog.getProjectGuid()==null?"":visitLog.getProjectGuid()),
-                p("callDuration", visitLog.getCallDuration()==null?"":visitLog.getCallDuration())
-
-
-        };
+        // customerId "C1" set yields customerId "C1" and eleven empty values, or customerId alone
+        // when omitUnsetFields is true. visitLogId, customerSex and section are not sent.
+        List<Pair> params = new ArrayList<Pair>();
+        if (isSent(visitLog.getCustomerId()))
+            params.add(p("customerId", visitLog.getCustomerId()==null?"":visitLog.getCustomerId()));
+        if (isSent(visitLog.getCustomerName()))
+            params.add(p("customerName", visitLog.getCustomerName()==null?"":visitLog.getCustomerName()));
+        if (isSent(visitLog.getUnitTypeId()))
+            params.add(p("unitTypeId", visitLog.getUnitTypeId()==null?"":visitLog.getUnitTypeId()));
+        if (isSent(visitLog.getCustLevel()))
+            params.add(p("custLevel", visitLog.getCustLevel()==null?"":visitLog.getCustLevel()));
+        if (isSent(visitLog.getVisitLogContent()))
+            params.add(p("visitLogContent", visitLog.getVisitLogContent()==null?"":visitLog.getVisitLogContent()));
+        if (isSent(visitLog.getVisitLogAutoContent()))
+            params.add(p("visitLogAutoContent", visitLog.getVisitLogAutoContent()==null?"":visitLog.getVisitLogAutoContent()));
+        if (isSent(visitLog.getVisitDate()))
+            params.add(p("visitDate", visitLog.getVisitDate()==null?"":visitLog.getVisitDate()));
+        if (isSent(visitLog.getVisitType()))
+            params.add(p("visitType", visitLog.getVisitType()==null?"":visitLog.getVisitType()));
+        if (isSent(visitLog.getRoomGroupGuid()))
+            params.add(p("roomGroupGuid", visitLog.getRoomGroupGuid()==null?"":visitLog.getRoomGroupGuid()));
+        if (isSent(visitLog.getAppointedFollowDate()))
+            params.add(p("appointedFollowDate", visitLog.getAppointedFollowDate()==null?"":visitLog.getAppointedFollowDate()));
+        if (isSent(visitLog.getProjectGuid()))
+            params.add(p("projectGuid", visitLog.getProjectGuid()==null?"":visitLog.getProjectGuid()));
+        if (isSent(visitLog.getCallDuration()))
+            params.add(p("callDuration", visitLog.getCallDuration()==null?"":visitLog.getCallDuration()));
+        return params.toArray(new Pair[params.size()]);
     }
 
     @Override
@@ -161,6 +181,26 @@
         }else{
             this.visitLog=visitLog;
         }
+    }
+
+    /**
+     * Chooses between leaving a null field out (true) and sending it as an empty string (false).
+     * With a change installed, the flag is not written here.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange._access$dispatch("setOmitUnsetFields.(Z)V", this, Boolean.valueOf(omitUnsetFields));
+        } else {
+            this.omitUnsetFields = omitUnsetFields;
+        }
+    }
+
+    /**
+     * Only null counts as unset. An empty string is a value and is always sent.
+     */
+    private boolean isSent(Object value) {
+        return value != null || !omitUnsetFields;
     }
 
     // 热替换代码调用父类方法的入口，按方法签名的 hashCode 分发
